The bind screen keeps its tab pages in two parallel lists, one of fragments and one of titles. Both are filled from the same two string resources, with each string looked up twice. The pager adapter then takes its page count from one list and its pages from the other. The code only works because both lists happen to be filled in the same order and to the same length. Adding or reordering a tab means touching both lists in step, and a slip shows up only as a crash or a mislabelled tab. Each tab's fragment and title should be declared once, together, so they cannot drift apart. Behaviour should stay the same.

Today `attachView` builds two lists side by side. `tabFragments` gets a `TabContentFragment` made from the `key_bind_stu` string and a `TabContent2Fragment` made from the `key_bind_teach` string. `tabIndicators` then gets the same two strings again, looked up a second time with `getString`. The inner `ContentPagerAdapter` uses these lists in three ways. `getItem` indexes `tabFragments`. `getCount` returns `tabIndicators.size()`. `getPageTitle` indexes `tabIndicators`.

The comments in the adapter spell out the weakness. The two lists "must keep equal length and order", and a fragment list shorter than the title list "would make getItem throw IndexOutOfBoundsException". Nothing in the code enforces either rule. It holds only because the maintainer who adds a tab remembers to edit two places, in the same order, with the same resource id.

Here is a concrete slip. Someone adds a third title to `tabIndicators` but forgets the fragment. `getCount` then reports 3, the pager asks for position 2, and `tabFragments.get(2)` throws. If they instead add the two new entries in a different order, nothing throws. The tab labelled for one kind of binding silently shows the other page. The lists are two halves of one fact, so they belong in one place.

I want a single list whose entries pair a title with its fragment. I'll add a small private static nested class, `TabPage`, holding a final `title` and a final `fragment`. The fragment keeps a single `tabPages` list of these. The adapter then reads only that list. `getCount` is `tabPages.size()`, `getItem` returns `tabPages.get(position).fragment`, and `getPageTitle` returns `tabPages.get(position).title`. The count and the items come from the same list, so the length mismatch the old comment warns about can no longer happen.

The code suggests another option: keep the two lists but pull the resource ids into an array and loop over it. That fails here because the two tabs use different fragment classes. A loop would need a switch on position to pick `TabContentFragment` or `TabContent2Fragment`, which just moves the pairing into a different spot. Pairing each title with an explicitly built fragment keeps the per-tab choice visible where the tab is declared. A `Map` keyed by title would also drop the ordering the pager depends on. A plain list of pairs is the simplest shape that holds the invariant.

To keep each tab's declaration to one line, I'll add a private helper, `addTab(String title, Fragment fragment)`, that appends a `TabPage`. In `attachView`, each title is then looked up once into a local (`stuTitle`, `teachTitle`). That local is passed both to the fragment's `newInstance` and to `addTab`. This removes the duplicated `getString` calls, and the title shown on the tab is exactly the string the fragment was built from. Before, that was only true because both calls named the same resource.

The old rebuild logic was also awkward. If `tabFragments` was not null it was cleared, and then it was replaced by a new `ArrayList` anyway. The clear did nothing useful, and `tabIndicators` was simply replaced without a clear. With `tabPages` declared final and created once with the fragment, `attachView` calls `tabPages.clear()` and refills it. The comment about rebuilding on each view creation still holds: a recreated view still gets fresh page fragments from `newInstance`. I'll reword it from "both lists" to the single page list. The adapter reads the list through the outer instance, as before, so an adapter created in an earlier `attachView` call sees the refilled list just as it used to see the reassigned fields.

Two examples with concrete values. At position 0, today's code returns `tabFragments.get(0)`, the `TabContentFragment` built from the `key_bind_stu` string. The title is `tabIndicators.get(0)`, that same string. The new code returns `tabPages.get(0).fragment` and `tabPages.get(0).title`, which hold the same fragment and the same string. At position 1 both versions give the `TabContent2Fragment` built from `key_bind_teach`, titled with that string. `getCount` is 2 either way. `setupWithViewPager` therefore still creates two tabs with the same labels, and `setCurrentItem(0)` still opens the student tab.

I'm deliberately leaving some things alone. `ContentPagerAdapter` keeps its name, its public visibility and its constructor. The local `contentAdapter` in `attachView` still shadows the unused field of the same name, and `tabIcons` stays as it is. Those are separate concerns, and changing them would blur this refactor. `BindFragment` keeps its no-argument construction and its type, which is all `HomeActivity` and its test rely on: one instantiates it with `new BindFragment()`, and the other checks `instanceof BindFragment`.

I also need to correct the adapter comments. The remark that the count comes from the title list and that a shorter fragment list would throw no longer describes anything. The remark that both lists must keep equal length and order describes a rule that is now structural. I'll replace them with a short note that each position's fragment and title come from the same entry, and I'll add a comment on the new field explaining why the pairing exists.

A test should check that the adapter's `getCount` equals 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` match the `key_bind_stu` and `key_bind_teach` strings. It should check that `getItem(0)` is a `TabContentFragment` and `getItem(1)` a `TabContent2Fragment`. Running `attachView` twice should still leave exactly two pages, which confirms that the clear-and-refill does not accumulate entries across view recreation.

@@ -21,9 +21,9 @@
 
     private TabLayout mTabTl;
 
-    private List<Fragment> tabFragments;
-
-    private List<String> tabIndicators;
+    // Each entry pairs a page fragment with its tab title, so the pager and the tab strip read
+    // from one list and cannot drift out of step.
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     private ContentPagerAdapter contentAdapter;
 
@@ -40,17 +40,13 @@
     public void attachView() {
         mContentVp = (ViewPager) parentView.findViewById(R.id.vp_content);
         mTabTl = (TabLayout) parentView.findViewById(R.id.tl_tab);
-        // Rebuilds both lists on each view creation, so a recreated view gets fresh page
+        // Rebuilds the page list on each view creation, so a recreated view gets fresh page
         // fragments.
-        if (tabFragments != null) {
-            tabFragments.clear();
-        }
-        tabFragments = new ArrayList<>();
-        tabFragments.add(TabContentFragment.newInstance(getString(R.string.key_bind_stu)));
-        tabFragments.add(TabContent2Fragment.newInstance(getString(R.string.key_bind_teach)));
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add(getString(R.string.key_bind_stu));
-        tabIndicators.add(getString(R.string.key_bind_teach));
+        tabPages.clear();
+        String stuTitle = getString(R.string.key_bind_stu);
+        addTab(stuTitle, TabContentFragment.newInstance(stuTitle));
+        String teachTitle = getString(R.string.key_bind_teach);
+        addTab(teachTitle, TabContent2Fragment.newInstance(teachTitle));
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than directly in the activity.
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
@@ -59,6 +55,10 @@
         mTabTl.setupWithViewPager(mContentVp);
         mContentVp.setCurrentItem(0);
 
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabPages.add(new TabPage(title, fragment));
     }
 
     @Override
@@ -89,24 +89,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index matches tabIndicators: position 0 is the page built from key_bind_stu and 1
-            // the one from key_bind_teach, so both lists must keep equal length and order.
-            return tabFragments.get(position);
+            // Position 0 is the page built from key_bind_stu and 1 the one from key_bind_teach;
+            // the fragment and its title come from the same entry.
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title list; a fragment list shorter than it would make
-            // getItem throw IndexOutOfBoundsException.
-            return tabIndicators.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabPages.get(position).title;
         }
 
     }
 
+    private static final class TabPage {
+        final String title;
+
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
